Every check in this class reads one analysis of one repository state: two commits, with Alpha and Beta both present at the head. Nothing shows that a run measures the head work tree of the uploaded repository rather than anything else its history holds. A file deleted in a later commit still has its blob inside .git, so it could leak back into line counts, complexity, duplicates, coverage or blame, and nothing here would notice. Nothing shows either that a second analysis leaves the first run's stored rows alone. Both are wanted, covered for every kind of result the class already checks.

Today the @BeforeAll hook builds one temporary repository with two commits: Ann's first commit holds Alpha, Beta and the JaCoCo report, and Bob's second only appends BOB_LINES to Alpha. The hook zips it once through analyse and keeps the task, the operation and the scheduling id. Each test then asks one endpoint family about that single operation. The coverage test runs a second archive and the tool-swapping test a third and a fourth, but none has a history that differs from the first. The second is a plain folder with no .git, the third zips the same sources again, and the fourth is an empty folder.

So what happens when the history and the work tree disagree is never tested. The zip carries the whole .git folder. If the analyzer, or one of the tools it calls, reached into that history instead of the checked-out files, a file deleted at the head could still be counted, listed or blamed. The current repository cannot expose that, because every file that ever existed in it still exists at the head. The tests also all read the setup operation, and no test compares two operations side by side. Results could bleed from one run into the other and still pass.

The scenario I want is one more commit on top of the existing two. A third author, Cid, deletes Beta and adds a small new class, Delta. That state is analysed as its own task. Deleting Beta is the right choice because Beta carries the duplicated checksum method. Once Beta is gone, the duplicates list of the later run must be empty, the complexity tree must lose Beta.java, and the file count must stay at three only because Delta takes Beta's place. Each of those facts would come out differently if Beta's old blob were read from .git.

I build this state in the @BeforeAll hook rather than in a new test. Every existing test can then check the later run next to the first one with the same endpoints, and the analysis runs once. The state cannot come from modifying sources. The tool-swapping test zips sources again and expects two duplicate rows from CPD, so sources must keep Beta. So the hook clones sources with JGit's cloneRepository into a second temporary folder, checking out master. The clone carries both earlier commits, which is what the blame check on Alpha needs. The clone is zipped by analyse and deleted right away, the same way the coverage test deletes its modules folder.

The deletion needs care. The commit helper stages with add and the pattern ".". Without the update option, JGit's AddCommand stages new and changed files but does not record files that have gone from the work tree. So the hook deletes Beta with git.rm(), which removes it from both index and work tree, then writes Delta and calls commit as usual. The three-commit history then really lacks Beta at the head, while the clone's object store still holds Beta's blob from the first commit. That is the trap the new checks are meant to catch.

Delta is chosen so every figure can be derived. It is eleven lines: the package line, a blank, the class line, a blank, then twice from line 5 to line 10 with a single if, and the closing brace. lineKinds gives it 2 blank, 0 comment and 9 code lines. twice has one parameter and a CCN of 2. Its body is far shorter than the 17-line checksum block, so CPD has nothing to pair it with. The CCN of 2 is deliberate. With Alpha's 1, 6 and 5 the average over four functions is 14 / 4 = 3.5, which needs only one decimal place, just like the existing 3.6. A CCN of 1 would give 3.25, and that could be rounded differently depending on how the average is stored.

Here is a worked example for code size. In the first run, Alpha with Bob's lines gives 4 blank, 3 comment and 36 code, Beta 2, 0 and 24, and the report 0, 0 and 21 by lineKinds, for 90 lines in all. In the later run Beta's 26 lines drop out and Delta's 11 come in, so the total is 43 + 11 + 21 = 75. The file count stays 3, the Java files stay 2, and Java code becomes 36 + 9. If the analyzer read Beta's blob from history, the later total would be 101, with four files. The new assertions compare the statistics endpoint, the code statistics endpoint and the stored task row against these derived values. They also check that the later scheduling's workspace folder is gone, just as the existing check does for the first run.

For complexity, the later tree must list exactly Alpha.java and Delta.java, with Alpha still summing to 12 and Delta to 2. The detail for Delta must show Delta::twice, CCN 2, one parameter, lines 5 to 10 and nLoc 6. That follows the existing convention, where add on lines 6 to 8 has nLoc 3. The existing assertions on the setup operation remain in the same test and still expect Beta.java with 6. Since both runs are finished before any test starts, this proves that the second run did not rewrite the first one's rows.

For duplicates, the later task's list must be empty and the repository must hold no rows for the later operation. The folder node for src/main/java/demo must report zero blocks, the same way the existing check reports zero for jacoco.xml. Meanwhile the first task still reports its single block, which shows that duplicates are kept per task.

For coverage, the report in the clone is unchanged, so the demo folder of the later run must still show 5 covered and 3 uncovered. Delta, absent from the report, shows 0 covered, as Beta does in the first run. The folder's children must be exactly Alpha.java and Delta.java. For authors, Alpha in the later run must still split into Ann from line 1 and Bob from the line after ALPHA_TEXT, because the clone kept both commits. Delta must belong to Cid alone, from line 1 to line 11.

I leave out the author endpoint for the deleted Beta path in the later run. I do not know whether a path absent from the run yields an empty list or an error status, and pinning either would be a guess. The complexity, duplicate and coverage trees already show that Beta is gone.

Several helpers have to follow. write resolves against sources today, and the field comment says sources must be set before the first write. write now takes the repository root as its first argument, so it can fill the clone too. It becomes static, and the setup calls pass sources explicitly. Both comments need mending to match. The perform helper hard-wires the setup operation's id. It gains an overload taking the id, and the one-argument form delegates to it, so the existing calls stay as they are. For the later run I keep the operation id as the Integer that getOperationId returns, the same way the coverage test keeps modulesOperation. Loading an Operation object is not needed, and the Integer avoids guessing the type the duplicate repository expects.

Other options the code suggests are weaker. A separate test method that builds the clone itself would run after an unknown number of other tests and would shift schedulingId again. It would also repeat the endpoint calls that the existing tests already structure by topic. Replacing the setup repository with the three-commit one would lose the duplicate block, which the existing duplicate and tool-swapping checks depend on. Keeping both states and asserting them side by side loosens nothing that is checked today. The file's header comment, which lists what the hook does, has to mention the later run as well.

@@ -2,7 +2,10 @@
  * Builds a small Git repository holding two Java classes that share one 17-line method, plus a
  * JaCoCo report. It zips that repository as a task's uploaded source, runs the asynchronous
  * analysis once in the @BeforeAll hook, and then checks what that run stored: line counts,
- * per-function complexity, the duplicated block, coverage and per-line authors. The per-class
+ * per-function complexity, the duplicated block, coverage and per-line authors. The same hook then
+ * clones the repository, deletes Beta and adds Delta in a third commit by a third author, and
+ * analyses that clone as a second task, so each test also checks that a later state of the history
+ * is measured from its own work tree and that the first run's rows stay as they were. The per-class
  * lifecycle lets the non-static setup fill the task and operation fields that every test reads.
  * analyse is the single path into the analyzer: it writes the archive, inserts the task, operation
  * and scheduling rows, calls analyzeAsync and polls until statistics appear. Later tests call it
@@ -140,6 +143,25 @@
      * range stays the same because they follow the closing brace.
      */
     private static final String BOB_LINES = "// reviewed\n// checksum kept in step with Beta\n";
+    /**
+     * Added by the third commit of the later run, which also deletes Beta: twice spans lines 5-10
+     * with CCN 2 and one parameter, far shorter than the shared checksum block. By lineKinds the
+     * text has 2 blank, 0 comment and 9 code lines.
+     */
+    private static final String DELTA = "src/main/java/demo/Delta.java";
+    private static final String DELTA_TEXT = String.join("\n",
+        "package demo;",
+        "",
+        "public class Delta {",
+        "",
+        "    public int twice(int value) {",
+        "        if (value < 0) {",
+        "            return 0;",
+        "        }",
+        "        return value * 2;",
+        "    }",
+        "}",
+        "");
     private static final String JACOCO_TEXT = String.join("\n",
         "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>",
         "<!DOCTYPE report PUBLIC \"-//JACOCO//DTD Report 1.1//EN\" \"report.dtd\">",
@@ -191,8 +213,8 @@
     private String dataDir;
 
     /**
-     * Temporary repository built in setup; write resolves paths against it, so it must be set
-     * before the first write call.
+     * Temporary repository built in setup with the first two commits; the later run clones it, so
+     * it keeps Beta for the tests that zip it again.
      */
     private Path sources;
     private Task task;
@@ -206,19 +228,26 @@
      * still targets the first run after other tests have called analyse.
      */
     private Long analysedSchedulingId;
+    /**
+     * Task, operation id and scheduling id of the later run, made in setup from a clone whose
+     * third commit deletes Beta and adds Delta.
+     */
+    private Task laterTask;
+    private Integer laterOperationId;
+    private Long laterSchedulingId;
 
     @BeforeAll
     void analyseTheArchive() throws Exception {
         sources = Files.createTempDirectory("code-metrics");
-        write(ALPHA, ALPHA_TEXT);
-        write(BETA, BETA_TEXT);
-        write("jacoco.xml", JACOCO_TEXT);
+        write(sources, ALPHA, ALPHA_TEXT);
+        write(sources, BETA, BETA_TEXT);
+        write(sources, "jacoco.xml", JACOCO_TEXT);
         // The first commit holds the full Alpha, Beta and the report; the second only appends
         // BOB_LINES to Alpha, so blame later splits Alpha at the end of ALPHA_TEXT. The .git
         // folder stays inside sources, so the zip carries this history.
         try (Git git = Git.init().setDirectory(sources.toFile()).setInitialBranch("master").call()) {
             commit(git, "first", "Ann", "ann@example.com");
-            write(ALPHA, ALPHA_TEXT + BOB_LINES);
+            write(sources, ALPHA, ALPHA_TEXT + BOB_LINES);
             commit(git, "review", "Bob", "bob@example.com");
         }
         task = analyse(sources);
@@ -226,6 +255,23 @@
         // The operation id is read from the stored statistics row and then loaded through its
         // mapper; orElseThrow cannot fail here because analyse only returns once that row exists.
         operation = operationMapper.selectById(statisticsRepository.findByTaskId(task.getId()).orElseThrow().getOperationId());
+
+        // The later run works on a clone, so sources keeps its two commits for the tests that zip
+        // it again. Beta is removed through rm, because add with the "." pattern, as commit uses
+        // it, stages new and changed files but not deleted ones. The clone's .git folder still
+        // holds Beta's blob from the first commit, which the later run must not count.
+        Path later = Files.createTempDirectory("code-metrics-later");
+        try (Git git = Git.cloneRepository().setURI(sources.toUri().toString()).setDirectory(later.toFile())
+                .setBranch("master").call()) {
+            git.rm().addFilepattern(BETA).call();
+            write(later, DELTA, DELTA_TEXT);
+            commit(git, "split", "Cid", "cid@example.com");
+        }
+        laterTask = analyse(later);
+        laterSchedulingId = schedulingId;
+        laterOperationId = statisticsRepository.findByTaskId(laterTask.getId()).orElseThrow().getOperationId();
+        // analyse has already zipped the clone, so it can go at once.
+        FileSystemUtils.deleteRecursively(later.toFile());
     }
 
     @AfterAll
@@ -272,6 +318,38 @@
         assertThat(stored.getMaxNestedStructures()).isEqualTo(2);
         // The per-scheduling workspace the run used must be removed once the run has finished.
         assertThat(Path.of(dataDir, "code-analyze-workspace", analysedSchedulingId.toString())).doesNotExist();
+
+        // The later run counts Alpha, Delta and the report; Beta's blob in the clone's .git folder
+        // adds nothing, so the total is 43 + 11 plus the report's lines. Its average CCN is 3.5
+        // over four functions, (1 + 6 + 5) from Alpha plus 2 from Delta, 14 / 4, and the deepest
+        // nesting is still Alpha's 2.
+        int[] delta = lineKinds(DELTA_TEXT);
+        int laterBlank = alpha[0] + delta[0] + xml[0], laterComment = alpha[1] + delta[1] + xml[1],
+            laterCode = alpha[2] + delta[2] + xml[2];
+        int laterTotal = laterBlank + laterComment + laterCode;
+        mvc.perform(get("/api/tasks/{id}/statistics", laterTask.getId()).header("X-Access-Token", admin))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.data.operationId").value(laterOperationId))
+            .andExpect(jsonPath("$.data.file").value(3))
+            .andExpect(jsonPath("$.data.code").value(laterCode))
+            .andExpect(jsonPath("$.data.comment").value(laterComment))
+            .andExpect(jsonPath("$.data.blank").value(laterBlank))
+            .andExpect(jsonPath("$.data.total").value(laterTotal))
+            .andExpect(jsonPath("$.data.countByLang.Java.nFiles").value(2))
+            .andExpect(jsonPath("$.data.countByLang.Java.code").value(alpha[2] + delta[2]));
+        mvc.perform(get("/api/tasks/code/statistics").param("taskId", laterTask.getId().toString())
+                .header("X-Access-Token", admin))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.total").value(laterTotal))
+            .andExpect(jsonPath("$.maxNestedStructures").value(2))
+            .andExpect(jsonPath("$.avgCnn").value(3.5));
+        Task laterStored = taskMapper.selectById(laterTask.getId());
+        assertThat(laterStored.getFilesNumber()).isEqualTo(3);
+        assertThat(laterStored.getCodeNumber()).isEqualTo(laterTotal);
+        assertThat(laterStored.getCommentLines()).isEqualTo(laterComment);
+        assertThat(laterStored.getAvgCnn()).isEqualByComparingTo("3.5");
+        assertThat(laterStored.getMaxNestedStructures()).isEqualTo(2);
+        assertThat(Path.of(dataDir, "code-analyze-workspace", laterSchedulingId.toString())).doesNotExist();
     }
 
     @Test
@@ -290,6 +368,21 @@
             .andExpect(jsonPath("$[*].startLine", contains(6, 10, 24)))
             .andExpect(jsonPath("$[*].endLine", contains(8, 22, 40)))
             .andExpect(jsonPath("$[0].nLoc").value(3));
+        // The later run lists Delta in Beta's place with Alpha's sum unchanged, while the setup
+        // run above still lists Beta, so the second run did not rewrite the first one's rows.
+        perform("/api/code_complexity/operation/{id}", laterOperationId)
+            .andExpect(jsonPath("$[*].title", containsInAnyOrder("Alpha.java", "Delta.java")))
+            .andExpect(jsonPath("$[?(@.title == 'Alpha.java')].attribute.cnn", contains(12)))
+            .andExpect(jsonPath("$[?(@.title == 'Delta.java')].attribute.cnn", contains(2)));
+        mvc.perform(get("/api/code_complexity/operation/{id}/detail", laterOperationId).param("filepath", DELTA)
+                .header("X-Access-Token", "codex-admin-token"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$[*].method", contains("Delta::twice")))
+            .andExpect(jsonPath("$[*].cnn", contains(2)))
+            .andExpect(jsonPath("$[*].param", contains(1)))
+            .andExpect(jsonPath("$[*].startLine", contains(5)))
+            .andExpect(jsonPath("$[*].endLine", contains(10)))
+            .andExpect(jsonPath("$[0].nLoc").value(6));
     }
 
     @Test
@@ -320,6 +413,17 @@
             .andExpect(jsonPath("$", hasSize(1)))
             .andExpect(jsonPath("$[0].duplicateList[*].filePath", contains(ALPHA)))
             .andExpect(jsonPath("$[0].duplicateList[*].beginLine", contains("24")));
+        // With Beta deleted, Alpha's checksum has no second copy and Delta is too short to match
+        // anything, so the later run stores no duplicates at all while the setup task above keeps
+        // its block.
+        mvc.perform(get("/api/code_duplicate/list").param("taskId", laterTask.getId().toString())
+                .header("X-Access-Token", "codex-admin-token"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.content", hasSize(0)));
+        perform("/api/code_duplicate/operation/{id}", laterOperationId)
+            .andExpect(jsonPath("$[?(@.title == 'src/main/java/demo')].attribute.duplicateBlock", contains(0)))
+            .andExpect(jsonPath("$[?(@.title == 'src/main/java/demo')].attribute.duplicateLine", contains(0)));
+        assertThat(fileDuplicateRepository.findAllByOperationId(laterOperationId)).isEmpty();
     }
 
     @Test
@@ -336,6 +440,15 @@
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.codeCovered[*].startLine", contains(7, 11)))
             .andExpect(jsonPath("$.codeUncovered[*].startLine", contains(12)));
+        // The later run has the same report, so the folder keeps Alpha's 5 and 3; its children are
+        // Alpha and Delta only, and Delta, absent from the report, shows 0 covered.
+        perform("/api/code_coverage/operation/{id}", laterOperationId)
+            .andExpect(jsonPath("$[?(@.title == 'src/main/java/demo')].attribute.covered", contains(5)))
+            .andExpect(jsonPath("$[?(@.title == 'src/main/java/demo')].attribute.uncovered", contains(3)))
+            .andExpect(jsonPath("$[?(@.title == 'src/main/java/demo')].children[*].title",
+                containsInAnyOrder("Alpha.java", "Delta.java")))
+            .andExpect(jsonPath("$[?(@.title == 'src/main/java/demo')].children[?(@.title == 'Delta.java')]"
+                + ".attribute.covered", contains(0)));
 
         // a report over two modules, one source file holding two classes
         Path modules = Files.createTempDirectory("code-metrics-modules");
@@ -377,6 +490,22 @@
             .andExpect(jsonPath("$[*].email", contains("ann@example.com", "bob@example.com")))
             .andExpect(jsonPath("$[*].startLine", contains(1, annLines + 1)))
             .andExpect(jsonPath("$[*].endLine", contains(annLines, annLines + 2)));
+        // The clone kept both earlier commits, so Alpha splits the same way in the later run, and
+        // Delta, added by the third commit, is Cid's from its first line to its last.
+        int deltaLines = (int) DELTA_TEXT.lines().count();
+        mvc.perform(get("/api/code_author/operation/{id}", laterOperationId).param("filepath", ALPHA)
+                .header("X-Access-Token", "codex-admin-token"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$[*].author", contains("Ann", "Bob")))
+            .andExpect(jsonPath("$[*].startLine", contains(1, annLines + 1)))
+            .andExpect(jsonPath("$[*].endLine", contains(annLines, annLines + 2)));
+        mvc.perform(get("/api/code_author/operation/{id}", laterOperationId).param("filepath", DELTA)
+                .header("X-Access-Token", "codex-admin-token"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$[*].author", contains("Cid")))
+            .andExpect(jsonPath("$[*].email", contains("cid@example.com")))
+            .andExpect(jsonPath("$[*].startLine", contains(1)))
+            .andExpect(jsonPath("$[*].endLine", contains(deltaLines)));
     }
 
     @Test
@@ -460,16 +589,21 @@
      * the admin token and already asserts 200.
      */
     private ResultActions perform(String url) throws Exception {
-        return mvc.perform(get(url, operation.getId()).header("X-Access-Token", "codex-admin-token"))
+        return perform(url, operation.getId());
+    }
+
+    /** The same GET for the operation with the given id, such as the later run's. */
+    private ResultActions perform(String url, Object operationId) throws Exception {
+        return mvc.perform(get(url, operationId).header("X-Access-Token", "codex-admin-token"))
             .andExpect(status().isOk());
     }
 
     /**
-     * Writes into sources, creating missing folders; writing a path again replaces the whole file,
-     * which is how the second commit appends to Alpha.
-     */
-    private void write(String path, String text) throws IOException {
-        Path file = sources.resolve(path);
+     * Writes into the repository at root, creating missing folders; writing a path again replaces
+     * the whole file, which is how the second commit appends to Alpha.
+     */
+    private static void write(Path root, String path, String text) throws IOException {
+        Path file = root.resolve(path);
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
     }
